The avatar crop view does not always save what the circle shows. When the picture's shorter displayed side is smaller than the circle, as with a wide photo in a tall view, the circle reaches past the picture onto empty space. The saved square is then shrunk to fit and pushed to the picture's top-left edge, so it no longer sits under the circle and comes out off-centre. The circle should always mark exactly the square that gets saved, stay inside the displayed picture, and stay centred on it. Nothing changes for pictures that already cover the circle.

The view scales the bitmap to fit and centres it. `computeFrame` sets `scale` to the smaller of the two view-to-bitmap ratios and splits the leftover space evenly into `offsetX` and `offsetY`. The circle is centred on the view, and `getRadius` takes the view's short side minus a 16 dp margin on each side. It never looks at how large the picture actually appears. So whenever the displayed picture's short side is narrower than that diameter, the circle and its dark mask reach out over empty background. That is easy to hit with a landscape photo in a portrait screen.

`saveFile` then turns the circle into bitmap coordinates. It takes the diameter divided by `scale` as the size, and the circle's top-left corner minus the offset, divided by `scale`, as the position. After that it clamps: size to the bitmap's short side, then `x` into `[0, bw - size]` and `y` into `[0, bh - size]`. The trouble is that shrinking the size does not re-centre the square. The clamp only pushes the top-left corner inside the bitmap, so the square ends up lopsided.

Here is a concrete case. The bitmap is 400×200, the view is 1080×1920 and the density is 3. `scale` is min(2.7, 9.6) = 2.7, `offsetX` is 0 and `offsetY` is (1920 − 540)/2 = 690. The margin is 48 px, so the diameter is 984 and the radius 492. The code computes size = round(984/2.7) = 364, x = round(48/2.7) = 18 and y = round(−222/2.7) = −82. After clamping, size is 200, x stays 18 and y becomes 0. The circle is centred on bitmap column 200, but the saved square covers columns 18 to 218. Its centre is column 118, so the avatar is visibly shifted left of what the user framed. The circle also extends 222 px above and below the picture, so the screen promises more than can be saved.

There are two separate faults, and I want to fix both. First, the circle must not be larger than what is on screen. Second, the saved square must be centred under the circle even when clamping or rounding changes its size. Fixing only the clamp would make the saved square centred but still smaller than the drawn circle. Shrinking only the circle would still leave the saving path and the drawing path computing the geometry separately, and they could drift apart again.

One option is to keep the two paths separate and just add a cap to `getRadius`. I prefer a single source of truth: one private routine fills a `Rect` with the square, in bitmap pixels, that will be saved. `saveFile` cuts exactly that rect, and `onDraw` draws the circle and its mask from the same rect mapped back through `scale` and the offsets. The on-screen circle then reflects the integer crop exactly, including rounding, and cannot disagree with the saved file. The rect becomes a field next to `maskPath`, so `onDraw` allocates nothing. It needs an import of `android.graphics.Rect`.

The picture is always centred in the view, so the circle's centre is always the bitmap's centre. The crop can therefore be computed as a size plus a centred position: `x = (bw - size) / 2` and `y = (bh - size) / 2`. This avoids converting the circle's corner through the offsets, and clamping the size keeps the square centred on its own. With no usable frame, for example before layout, the crop falls back to the largest centred square. That is what the old else-branch already did, so a save before layout behaves the same.

`getRadius` keeps its margin logic and its fallback for views too small for the margin. It also caps the diameter at the displayed short side of the picture, `min(bw, bh) * scale`. That needs `scale`, so it may only run after `computeFrame` has returned true. I'll say so in its comment, and the crop routine only calls it on that branch. In `onDraw`, the radius becomes `cropRect.width() * scale / 2`, and the centre is `offset + (left + width/2) * scale` on each axis. Because the crop is centred, this lands on the view centre, up to half a bitmap pixel of rounding.

With the new lines, the same 400×200 example gives a displayed short side of 540. The diameter is capped from 984 to 540, size = round(540/2.7) = 200, x = 100 and y = 0. The drawn circle has radius 200 × 2.7 / 2 = 270 and centre (0 + 200 × 2.7, 690 + 100 × 2.7) = (540, 960). It fits the picture's height exactly, sits on the view centre, and marks exactly columns 100 to 300, which is what is saved.

For a picture that already covers the circle, little changes. Take a 1000×1000 bitmap in the same view. `scale` is 1.08 and the displayed side is 1080, so the 984 diameter is not capped. Size is round(911.1) = 911. The old code gives x = y = round(44.4) = 44, and the new code gives (1000 − 911)/2 = 44 through integer division. The saved file is identical. The drawn circle now has radius 491.94 instead of 492, with its centre about half a pixel off the view centre, because it now traces the real integer crop.

Some edge cases. Rounding can push the size one past the short side, and the existing clamp to `[1, min(bw, bh)]` stays and handles that. A recycled bitmap makes `computeFrame` return false, so `onDraw` still returns early before touching the crop. `saveFile` still refuses a null bitmap or path before computing anything, and it still recycles the clip only when it is a different object from the source. File writing, flushing, error logging and the PNG format are all unchanged. The stroke of the white circle is centred on the radius, so half of it may sit just outside the picture when the circle touches the picture edge. That is cosmetic and does not affect what is saved.

The change affects what callers observe in two ways. `saveFile` now writes a square centred on the picture in cases where it used to write an off-centre one. The circle can also look smaller than before on pictures whose displayed short side is narrower than the view minus the margins. `setBitmap` and `saveFile` keep their signatures, so the crop activity keeps working as it does, with better output.

A test should use a bitmap whose aspect ratio differs strongly from the view, lay the view out at a fixed size, and call `saveFile`. It should check that the saved PNG is square, that its side equals the bitmap's short side, and that its pixels match the bitmap's centred region, for example by putting a marker colour at the centre column. A second case with a picture larger than the circle should check that the saved size still follows the margin-based diameter. A third, saving before layout, should produce the largest centred square.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 /**
  * 头像裁剪视图：图片按比例缩放居中显示，圆圈圈出保存的部分
+ * 圆圈不会超出图片显示的范围，绘制的圆圈和保存的正方形由同一个裁剪区域算出
  */
 public class RoundView extends View {
 	private static final String TAG = "RoundView";
@@ -26,6 +28,8 @@
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path maskPath = new Path();
+	/** 保存的那块正方形在原图中的位置，由 computeCrop 算出，绘制圆圈也以它为准 */
+	private final Rect cropRect = new Rect();
 
 	/** 当前的缩放比例和图片左上角在视图中的位置，由 computeFrame 算出 */
 	private float scale;
@@ -66,26 +70,9 @@
 			Log.w(TAG, "nothing to save: bitmap=" + bitmap + " path=" + path);
 			return;
 		}
-		int bw = bitmap.getWidth();
-		int bh = bitmap.getHeight();
-		int size;
-		int x;
-		int y;
-		if (computeFrame()) {
-			float radius = getRadius();
-			size = Math.round(2 * radius / scale);
-			x = Math.round((getWidth() / 2f - radius - offsetX) / scale);
-			y = Math.round((getHeight() / 2f - radius - offsetY) / scale);
-		} else {
-			size = Math.min(bw, bh);
-			x = (bw - size) / 2;
-			y = (bh - size) / 2;
-		}
-		size = Math.max(1, Math.min(size, Math.min(bw, bh)));
-		x = Math.max(0, Math.min(x, bw - size));
-		y = Math.max(0, Math.min(y, bh - size));
-
-		Bitmap clip = Bitmap.createBitmap(bitmap, x, y, size, size);
+		computeCrop();
+		Bitmap clip = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+				cropRect.width(), cropRect.height());
 		File file = new File(path);
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
@@ -124,9 +111,11 @@
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		canvas.restoreToCount(saveCount);
 
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = getRadius();
+		// 圆圈按实际保存的正方形画出，保证所见即所存
+		computeCrop();
+		float radius = cropRect.width() * scale / 2f;
+		float cx = offsetX + (cropRect.left + cropRect.width() / 2f) * scale;
+		float cy = offsetY + (cropRect.top + cropRect.height() / 2f) * scale;
 		maskPath.reset();
 		maskPath.setFillType(Path.FillType.EVEN_ODD);
 		maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
@@ -147,13 +136,35 @@
 		return true;
 	}
 
-	/** 圆圈半径：短边减去两边的边距 */
+	/** 算出圆圈圈住的正方形在原图中的位置；没有可用的比例时取居中的最大正方形 */
+	private void computeCrop() {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		int size;
+		if (computeFrame()) {
+			// 图片居中显示，圆心就是图片中心，只需把直径换算到原图
+			size = Math.round(2 * getRadius() / scale);
+		} else {
+			size = Math.min(bw, bh);
+		}
+		size = Math.max(1, Math.min(size, Math.min(bw, bh)));
+		// 尺寸被夹住后仍以图片中心为中心，而不是只把左上角推回图片内
+		int x = (bw - size) / 2;
+		int y = (bh - size) / 2;
+		cropRect.set(x, y, x + size, y + size);
+	}
+
+	/** 圆圈半径：短边减去两边的边距，且不超过图片显示出来的短边；须在 computeFrame 返回 true 之后调用 */
 	private float getRadius() {
 		float margin = MARGIN_DP * getResources().getDisplayMetrics().density;
 		float diameter = Math.min(getWidth(), getHeight()) - 2 * margin;
 		if (diameter <= 0) {
 			diameter = Math.min(getWidth(), getHeight());
 		}
+		float shown = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale;
+		if (diameter > shown) {
+			diameter = shown;
+		}
 		return diameter / 2f;
 	}
 }
